The EarthGlove ability cannot be loaded a second time without breaking. Each load registers a fresh event listener and nothing ever unregisters it, so after a reload the glove's events are handled twice, and even after stop the old listener keeps reacting. A second load also tries to define the permission node again, which the plugin manager rejects. Loading and stopping should be symmetric and safe to repeat: at most one active listener, built from the current config, no active listener after stop, and the node defaulting to true after every load.

Today onThisLoad does five things in a row. It logs, calls loadConfig, registers a new EarthGloveListener with the plugin manager, and adds the node from EarthGlovePermissions. Then it looks the node up by name, "bending.ability.EarthGlove", and sets its default to TRUE. The listener instance is created inline and thrown away, so the class keeps no reference to it. stop only removes the permission. Load and stop are therefore not mirror images: stop undoes the permission but not the listener.

That asymmetry has two visible effects. After stop, the listener that onThisLoad registered is still attached to the plugin, so the glove keeps responding to clicks and sneaks even though its permission node is gone. And if onThisLoad runs again, from a reload or because the module is loaded twice, a second listener is registered next to the first. Every event then reaches both, so one left click probably fires two gloves, and a shift pulls twice.

The permission step has its own problem on a repeat load. Bukkit's addPermission refuses a name that is already defined and throws an IllegalArgumentException. Take a load followed by a second load without a stop in between. The second call registers a second listener first and then dies on addPermission, so the setDefault line never runs. The module ends up half loaded, and the server is left with two listeners. If stop did run in between, the node was removed and can be added again, but the first listener is still there and a second is added beside it.

The fix I want is to keep the listener in a field. Before a new one is registered, any previous one is unregistered, and stop unregisters it too. Bukkit already has HandlerList.unregisterAll(Listener), which detaches every handler a listener registered, so nothing has to be tracked per event. registerEvents needs a Listener, so EarthGloveListener must already implement that interface, and a Listener-typed field holds it with no cast. I put this in one small private helper that checks for null, unregisters, and clears the field. onThisLoad and stop both call it, so the logic lives in one place.

For the permission I look the node up first and only add it when the lookup returns null. Either way the default is then set on the instance the plugin manager holds. That keeps the intent of the existing comment, which I carry over to the helper. I considered catching the IllegalArgumentException around addPermission instead. But that uses an exception for ordinary control flow, and it could hide a real mistake in the permission object. stop keeps its current removePermission call unchanged. Removing by name is harmless when the node is absent, so no guard is needed there.

Why unregister the old listener and build a new one, rather than reuse the existing one? The file header says the listener reads the config paths into its fields once, at construction. If I kept the old instance, a reload that runs loadConfig would never pick up changed values for range, time, speed and the rest. So onThisLoad still calls loadConfig before constructing the listener, as the header requires. The difference is that the stale instance is dropped first.

Example one: load, then load again, with no stop. Today that gives two registered listeners, an exception from the second addPermission, and a skipped setDefault. With the new code the second load unregisters the first listener, registers exactly one new one built from the current config, finds the node already defined and skips adding it, and sets the default to TRUE. Example two: load, then stop. Today the node is removed but the listener still reacts to events. Afterwards, stop unregisters it and clears the field, so the ability is fully inert. A later load starts clean.

Edge cases: stop called without any load finds the field null, so the helper does nothing and removePermission behaves as it does today. stop called twice is also safe, since the second call sees null. If the node was declared elsewhere, for example in a plugin description, the lookup finds it and the module only adjusts its default instead of failing. The log line and the config defaults are untouched, and the description, element and other metadata methods do not change. I need imports for HandlerList, Listener and Permission. The last one is because the helper keeps the looked-up node in a local variable.

A test should pin down several things. Two consecutive onThisLoad calls must leave exactly one registered listener from this module and must not throw. The permission default must be TRUE after each load. After stop, no listener from this module may remain in the handler lists. stop without a prior load must not throw.

@@ -13,12 +13,17 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 
 public class EarthGloveInformation extends AbilityModule {
 	private Plugin pk;
+	// The listener registered by the last load, kept so that a reload or stop can detach it.
+	private Listener listener;
 	public EarthGloveInformation() {
 		super("EarthGlove");
 	}
@@ -52,11 +57,30 @@
 	public void onThisLoad() {
 	    ProjectKorra.plugin.getLogger().info("EarthGlove developed by stonecrafter has been loaded!");
 	    loadConfig();
-		ProjectKorra.plugin.getServer().getPluginManager().registerEvents(new EarthGloveListener(), ProjectKorra.plugin);
-		ProjectKorra.plugin.getServer().getPluginManager().addPermission(new EarthGlovePermissions().EarthGloveDefault);
+		// A load that was never stopped leaves its listener attached; detach it so events are not
+		// handled twice, and build a new one so it reads the config values just loaded.
+		unregisterListener();
+		listener = new EarthGloveListener();
+		ProjectKorra.plugin.getServer().getPluginManager().registerEvents(listener, ProjectKorra.plugin);
+		addPermission();
+	}
+	private void addPermission() {
+		PluginManager pm = ProjectKorra.plugin.getServer().getPluginManager();
+		Permission permission = pm.getPermission("bending.ability.EarthGlove");
+		if (permission == null) {
+			// addPermission rejects a name that is already defined, so only add the node when missing.
+			pm.addPermission(new EarthGlovePermissions().EarthGloveDefault);
+			permission = pm.getPermission("bending.ability.EarthGlove");
+		}
 		// The node is looked up by name after being added, so the default is set on the instance
 		// the plugin manager holds.
-		ProjectKorra.plugin.getServer().getPluginManager().getPermission("bending.ability.EarthGlove").setDefault(PermissionDefault.TRUE);
+		permission.setDefault(PermissionDefault.TRUE);
+	}
+	private void unregisterListener() {
+		if (listener != null) {
+			HandlerList.unregisterAll(listener);
+			listener = null;
+		}
 	}
 	public void loadConfig() {
 		PluginManager pm = Bukkit.getPluginManager();
@@ -75,6 +99,8 @@
 		pk.saveConfig();
 	}
 	public void stop() {
+		// Detach the listener first so the glove stops reacting once the ability is stopped.
+		unregisterListener();
 		ProjectKorra.plugin.getServer().getPluginManager().removePermission(new EarthGlovePermissions().EarthGloveDefault);
 	}
 }
